The order-confirmation list loses track of which row has its swipe panel open. Once a panel has closed, its row is still remembered as the opened one, so every touch on another row redraws it for nothing. When a row is removed, the remembered position does not follow, so a panel that is still open further down the list can stay open while a neighbouring row is redrawn instead. The remembered position should match the row that is really open, and should stand for no row when none is. Deleting, reducing and swiping should otherwise work as before.

The adapter holds one opened position for the whole list, and this holder reads it in two spots. The bind compares it with the row's own position to choose between smoothClose and close, and onTouch uses it on touch-down to re-notify the opened row so that its next bind shuts the panel. Both only make sense if the value is current. In the code at hand, closing does nothing to it: onClosed hides the swipe content and stops there, and the bind that shuts the opened row leaves the value in place too.

The visible cost is in onTouch. Suppose row 3 was opened and then closed. The opened position is still 3, so a touch on row 0 compares 3 with 0, finds them different and calls notifyItemChanged(3). The next touch on row 0 does the same, and so does every one after it until another row takes over the slot. With the position cleared on close, the same touch reads RecyclerView.NO_POSITION and notifies nothing, while a touch made when row 3 really is open still re-notifies row 3 as it does now.

Removal is the more harmful half. Take row 3 open and row 1 reduced to zero. The reduce handler calls removeItem with the holder's position and never looks at the opened position. The open panel now sits at position 2, but the stored value is still 3. A later touch on row 0 re-notifies 3, which is the wrong row, and the panel at 2 stays open. What I want after that removal is a stored value of 2, so the touch reaches the right row. The stepper probably takes its own touches, so I can't count on the row's touch listener having closed row 3 first.

Three paths remove a row: the stepper reaching zero, the confirmed combo delete and the immediate delete of other items. They all need the same correction, so I route them through one private helper. It reads both positions first, removes the row, then stores an absolute result: nothing opened if the removed row was the opened one, one less if the opened row was below it, and no change if it was above. Because the value comes from what was read before the removal, it can't be shifted twice even if removeItem adjusts the position itself.

Keeping this inside the adapter's removeItem would also be reasonable, but the holder already owns the swipe callbacks and already reads and compares the opened position, so the whole rule can sit in one place here. I use RecyclerView.NO_POSITION as the empty value because it is what getAdapterPosition itself uses for a holder with no position, and no real row can ever equal it.

Clearing in onClosed has to be conditional. One row may still be animating shut when another finishes opening, and an unconditional reset would then wipe the newly opened row. Comparing with the holder's own position avoids that. The bind needs its own reset as well, because a re-notified row may be bound to a different holder whose panel is already shut, and smoothClose on that one probably never reports a close.

If the holder has no position when a removal runs, for instance when the list changed while the combo dialog was up, the call to removeItem still goes through as it does today, but the helper leaves the opened position alone, since there is nothing to measure against. I also assume removeItem takes out exactly one row, which still has to be checked in the adapter. The dialog listener no longer needs getAdapter, so the comment on the static accessors has to change, but both stay public as they are. The view binding class only assigns this holder's view fields, so none of this reaches it.

A test should pin the stored position after each event: opened 3 then closed gives no position and no notification on the next touch; opened 3 with row 1 removed gives 2; opened 3 with row 3 removed gives no position; opened 1 with row 3 removed stays 1. One more should close row 3 after row 5 has opened and expect 5 to survive.

@@ -106,8 +106,8 @@
     private boolean mMultiSelect;
 
     /**
-     * Static accessors that let the anonymous dialog listener in confirmDelete reach this holder's
-     * adapter and item.
+     * Static accessors for a holder's adapter and order item. The anonymous dialog listener in
+     * confirmDelete reads the item through getItem.
      */
     public static MenuConfirmAdapter getAdapter(MenuConfirmViewHolder holder) {
         return holder.mAdapter;
@@ -166,6 +166,9 @@
         // Every bind closes the swipe panel; the opened row animates shut, while recycled rows
         // snap shut so they never appear open.
         if (getAdapterPosition() == mAdapter.getOpenedPosition()) {
+            // Cleared here as well as in onClosed, since a holder whose panel is already shut may
+            // not report a close.
+            mAdapter.setOpenedPosition(RecyclerView.NO_POSITION);
             mContainerSl.smoothClose();
         } else {
             mContainerSl.close();
@@ -323,7 +326,7 @@
         } else {
             mMenuRecorder.decrease();
             if (mMenuRecorder.getCount() == 0) {
-                mAdapter.removeItem(getAdapterPosition());
+                removeRow();
             } else {
                 refreshItem();
             }
@@ -424,7 +427,7 @@
                             MenuConfirmViewHolder.getItem(MenuConfirmViewHolder.this).remove();
                             // The position is read when the confirm button is pressed, not when
                             // the dialog opened.
-                            MenuConfirmViewHolder.getAdapter(MenuConfirmViewHolder.this).removeItem(getAdapterPosition());
+                            removeRow();
                             dialog.dismiss();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -435,7 +438,27 @@
                     }, TAG_DELETE_COMBO);
         } else {
             mMenuRecorder.remove();
-            mAdapter.removeItem(getAdapterPosition());
+            removeRow();
+        }
+    }
+
+    /**
+     * Removes this row through the adapter and keeps the opened position on the row it belongs
+     * to. For example, with row 3 opened, removing row 1 moves the opened position to 2, and
+     * removing row 3 itself leaves no row opened.
+     */
+    private void removeRow() {
+        int position = getAdapterPosition();
+        // Read before the removal, so the result does not depend on what removeItem does to it.
+        int openedPosition = mAdapter.getOpenedPosition();
+        mAdapter.removeItem(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (openedPosition == position) {
+            mAdapter.setOpenedPosition(RecyclerView.NO_POSITION);
+        } else if (openedPosition > position) {
+            mAdapter.setOpenedPosition(openedPosition - 1);
         }
     }
 
@@ -455,16 +478,21 @@
     @Override
     public void onClosed(SwipeLayout swipeLayout) {
         mSwipeContent.setVisibility(View.GONE);
+        // Another row may have opened while this one was closing, so only this row's own
+        // position is cleared.
+        if (mAdapter.getOpenedPosition() == getAdapterPosition()) {
+            mAdapter.setOpenedPosition(RecyclerView.NO_POSITION);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On touch-down on a different row, the opened row is re-notified so its next bind closes
-        // its swipe panel.
+        // On touch-down on a different row, the opened row, if there is one, is re-notified so its
+        // next bind closes its swipe panel.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int selectedOffset  = mAdapter.getOpenedPosition();
-            if (selectedOffset != getAdapterPosition()) {
+            if (selectedOffset != RecyclerView.NO_POSITION && selectedOffset != getAdapterPosition()) {
                 mAdapter.notifyItemChanged(selectedOffset);
             }
         }
